In scan-result mode, tapping a profile avatar can toggle the wrong person. The tap handler remembers the index the item had when it was bound. The user list belongs to the caller, so items can be inserted or removed with the item-level notify calls, and RecyclerView moves existing rows without rebinding them. After such a change, a tap changes the selection of whichever user now sits at the old index, and reports that index to the listener. A tap near the end of a shrunken list can even crash. A tap should always act on the profile the tapped avatar is showing, and report that profile's current position.

In the food path of scan-result mode, the click listener on each avatar's itemView is an anonymous class created inside onBindViewHolder. Every lookup inside it goes through users.get(position), where position is the final parameter of that bind call. This covers the select condition, the owner and score checks that restore the ring, the setSelected calls, and the position passed to onSelectionChanged. The value is frozen at bind time and lives as long as the listener, which lives as long as the holder keeps that binding.

RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, surviving rows slide into their new slots without onBindViewHolder running again. The adapter writes selection straight into the list the caller passed in, and getUsers hands that same list back. So the caller owns the list and may well change it in place. ProductDetailActivity reads it back through getUsers, probably in more than one place. Whether that activity currently uses item-level notifications still has to be checked. Either way, the adapter should not depend on the caller always using notifyDataSetChanged.

Take the users [A, B, C], all bound, with the holders at 0, 1 and 2 capturing positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B is now at adapter position 0, but its listener still holds 1. Tapping B's avatar evaluates users.get(1), which is C. The code tests C's score and selection, flips C's flag, and calls onSelectionChanged(1, ...). Meanwhile it restyles B's views, because userViewHolder is the B holder. Views and data disagree. Tapping C's avatar evaluates users.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the B holder asks getAdapterPosition(), gets 0, and reads B. The C holder gets 1 and reads C. The listener receives 0 and 1 respectively.

The fix is to resolve the position when the tap happens, not when the item is bound. The holder already knows where it is, and userViewHolder is effectively final and already captured by the inner classes. So onClick can call userViewHolder.getAdapterPosition() once and keep the result in a local. It can also fetch that user once and use the local for every check and for setSelected. The same local position goes to onSelectionChanged, so the listener gets an index that matches the list as it is now.

Another option is to capture the User object instead of the index, as the photo callbacks already do through the tag. That would fix the data side, but the listener contract is positional. The activity probably uses the index to update its own state, and a captured object cannot say where it now sits. A third option is to require rebinding on every change, which only shifts the burden onto the caller. Asking the holder covers both needs with the tools the adapter already has.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or during a layout pass that has not settled. A tap landing in that window should do nothing, so the handler returns early. I also return when the position is not below users.size(). getAdapterPosition accounts for pending notifications, but if the caller shortened the list without notifying, indexing would still throw. Ignoring the tap is better than crashing. Returning early also skips refreshScores, which is right because nothing changed.

The bind-time code outside the listener stays as it is. The styling and the non-food override run during onBindViewHolder, where position is exactly the holder's current index. The one-selected guard, isAtMostOneSelected, scans the whole list and never depended on position. The footer add button has its own handler with no index. The deselect branch keeps its order: guard, restyle, clear the flag, notify. Only the source of the index and the user changes.

Two comments become false and need mending. The one above setOnClickListener states that the handler uses the bind-time position, and it will now describe the tap-time lookup. The SelectionListener javadoc should say that, for taps, the position is the item's adapter position at the moment of the tap. Callers implementing the listener do not change signature. The constructors, getUsers and the public flags the activity sets are untouched, so every caller keeps compiling and behaving the same when the list never shifts.

With an unchanged list, the adapter position equals the bound position, so today's behaviour is identical. Tapping index 1 of [A, B, C] with B unselected and a score other than 2 still selects B, calls onSelectionChanged(1, true) and refreshes scores when the host context is a ProductDetailActivity.

A test should bind three users in scan-result mode with a food product type and remove the first one with notifyItemRemoved(0). It should then perform a click on the holder now at position 0 and assert that the second original user's flag flipped. The third user must be untouched, and the listener must receive 0. A second case clicks the last holder after the removal and expects no exception and a callback with position 1. A third case clicks a holder that has been detached, whose position is NO_POSITION, and checks that neither the listener nor any flag changes.

@@ -283,15 +283,25 @@
                         }
                     }
                 } else {
-                    // The handler uses the position captured at bind time to index the shared
-                    // list.
+                    // The handler looks up the holder's current adapter position on each tap, so
+                    // an item shifted by inserts or removals since it was bound still toggles the
+                    // user it shows and reports that user's current index.
                     userViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            // A holder that is being removed or not yet laid out has no position,
+                            // and a list shortened without notification has no user there; ignore
+                            // such taps.
+                            final int currentPosition = userViewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= users.size()) {
+                                return;
+                            }
+                            final User tappedUser = users.get(currentPosition);
+
                             // A tap selects only an unselected user whose score is not 2;
                             // everything else goes to the deselect branch.
-                            if (users.get(position).getIndividualScore() != 2 && !users.get(position).isSelected()) {
+                            if (tappedUser.getIndividualScore() != 2 && !tappedUser.isSelected()) {
 
                                 userViewHolder.markView.setAlpha((float) 1);
 
@@ -302,13 +312,13 @@
                                 // Restores the ring color and status icon the same way the bind
                                 // step does, leaving the photo border color unchanged.
                                 if (!(context instanceof HomeActivity)) {
-                                    if (showOwnerHighlight && users.get(position).isOwner()) {
+                                    if (showOwnerHighlight && tappedUser.isOwner()) {
                                         userViewHolder.markView.setStrokeColor(ContextCompat.getColor(context, R.color.amber));
                                         userViewHolder.statusImage.setImageResource(2131231579);
                                     } else {
                                         userViewHolder.statusImage.setVisibility(View.VISIBLE);
 
-                                        if (users.get(position).getIndividualScore() != 1) {
+                                        if (tappedUser.getIndividualScore() != 1) {
                                             userViewHolder.markView.setStrokeColor(0xffe50c23);
                                             userViewHolder.statusImage.setImageResource(2131231580);
                                         } else {
@@ -320,9 +330,9 @@
 
                                 // The flag is set before notifying, so the listener and
                                 // refreshScores see the updated selection.
-                                users.get(position).setSelected(true);
+                                tappedUser.setSelected(true);
                                 if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(position, true);
+                                    selectionListener.onSelectionChanged(currentPosition, true);
                                 }
                             } else {
 
@@ -341,9 +351,9 @@
 
                                 userViewHolder.statusImage.setImageDrawable(null);
 
-                                users.get(position).setSelected(false);
+                                tappedUser.setSelected(false);
                                 if (selectionListener != null) {
-                                    selectionListener.onSelectionChanged(position, false);
+                                    selectionListener.onSelectionChanged(currentPosition, false);
                                 }
                             }
 
@@ -423,7 +433,8 @@
 
     /**
      * Called with the position and new state after the User flag changes, from taps or from the
-     * non-food override during binding.
+     * non-food override during binding. For taps the position is the item's adapter position at
+     * the moment of the tap, not the one it had when bound.
      */
     public interface SelectionListener {
         void onSelectionChanged(int position, boolean isSelected);
